The dao test for inbox ads runs fallback switching, per-account replacement and deletion by age as one long sequence, so the first failure hides everything after it. Some checks are also too weak. The fallback step only compares positions, the other account is only counted after a replacement, and nothing shows that a recent ad survives the age-based deletion. Give each of these three duties a test of its own, and make the checks strict enough to catch the wrong row being kept or deleted. Every test should also leave its database closed, even when it fails.

The test inboxAdDaoStoresReadsMarksAndDeletesAdsPerAccount walks through the whole life of an ad on one dao. It stores ads for uuid-1 and uuid-2, marks one as read, enables a fallback, replaces uuid-1's ads and finally deletes by age. JUnit stops a test at its first failed assertion, so a fault in enableFallbackOf would leave the replacement and the deletion unchecked. Each step also starts from whatever rows the previous step left, which makes it harder to see what a given assertion relies on.

The fallback step has a real hole. After enableFallbackOf(first), the test only maps the rows to their position and expects 1 and 2. The ad and its fallback both sit at position 2, so this list cannot tell them apart. If the dao removed the fallback and kept the ad, the positions would still be 1 and 2, and the test would pass. With the uuids compared as well, the expected list is kept.uuid followed by fallback.uuid. The faulty dao would return first.uuid in second place and fail.

The deletion step checks only one side. It passes a time 10,000 ms ahead of now with an interval of 1,000 ms and expects uuid-2 to be empty. A query that ignored its arguments and deleted every row would satisfy that. The missing case is an ad younger than the interval. I call the dao with the stored row's insertTimeStamp plus 500 and the same interval of 1,000. The ad is then 500 ms old, so it must stay, whereas the careless query would already have emptied the list. The existing call with the later time follows and still has to remove the ad.

I take the time from the stored row instead of the clock for a reason. Insertion and deletion happen at slightly different moments, and a slow machine could stretch that gap, so a short interval measured from System.currentTimeMillis() might fail at random. Reading the row back first also means that the test does not depend on where insertTimeStamp is set, whether in the entity or on insertion. I do not assert what happens at exactly 1,000 ms, because nothing in the test says whether that limit is inclusive, and I do not want to fix a rule by guessing.

The replacement step has a smaller weakness. It checks that uuid-2 still has one row, but not that this row is the ad stored there. Comparing the whole list with listOf(other) covers both the count and the content. The test already compares a stored ad with first for equality, so InboxAdData survives a round trip through the database well enough for this comparison. I include a fallback among the uuid-1 ads to be replaced, so that the expected single position 3 also shows that fallback rows are cleared.

I considered keeping the single test and only adding the stronger assertions. That would be shorter, but a failure would still hide the later steps, and the setup for each case would still be spread over earlier ones. I leave the ordering and read-update steps together, because marking an ad is a small follow-up to storing and fetching that same ad. The three heavier duties each get their own rows through insertInboxAds, which the upgrade test already uses. As a consequence, the fallback test now starts from an unread ad instead of one just marked as read.

Several tests need the same setup, and the present test never closes the database it opens. I therefore hold the database in a property, open it through one small function, and close it in a method annotated with After. JUnit creates a new test instance for each method, so no open database is shared between tests, and the closing also runs when an assertion fails. The closing runs on Dispatchers.IO, like the tests themselves. The opening now happens while the test instance is being constructed, which should be harmless because provideInboxAdDatabase probably only builds the Room object and leaves the file unopened until the first query.

The upgrade test is the one place where the database changes during a test. It closes the file and opens it again, so the property has to be a var, and the dao has to be fetched through a getter instead of being stored once. Otherwise a later use of dao could reach the closed instance. This test switches to the shared property, because a local variable of the same name would shadow it and leave two databases to look after. Its own final close goes away, since the After method takes care of the reopened instance. Its assertions on targeting and insertTimeStamp stay as they are.

I leave one question about fallbacks open. It is probably true that enableFallbackOf clears isFallback on the row that takes over, but the present test never says so, and that still has to be checked against the dao. The uuid comparison therefore pins down which row survives and says nothing about its flag. Likewise, I do not add a case for an ad without a fallback, because the expected return value and the fate of that ad are not stated anywhere in the test.

The comment at the top of the file describes a first test that covers everything and a second one for the upgrade, so it has to follow the new layout. The old test name also promises deletion, which that test no longer performs, so it gets a name that matches ordering and read updates. The upgrade test keeps its name. When all of this is in place, a failing test name alone should say which duty of the dao is broken.

@@ -1,8 +1,9 @@
 /*
- * Exercises the inbox-ad Room database through its dao. The first test covers per-account
- * replacement, ordering by position, read updates, switching to a fallback and deletion by age.
- * The second covers an upgrade from schema version 2 to 3. Each test gets the database from
- * InboxAdDatabaseInjectionModule and runs on Dispatchers.IO, off the main thread.
+ * Exercises the inbox-ad Room database through its dao. The first test covers ordering by position
+ * within an account and read updates. The next three cover switching to a fallback, per-account
+ * replacement and deletion by age, one each. The last covers an upgrade from schema version 2 to 3.
+ * Each test gets the database from InboxAdDatabaseInjectionModule and runs on Dispatchers.IO, off
+ * the main thread.
  */
 package com.meltarix.portal.android.database.room
 
@@ -11,6 +12,7 @@
 import com.meltarix.portal.model.MessageType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,6 +22,14 @@
 @RunWith(RobolectricTestRunner::class)
 class InboxAdDatabaseTest {
     private val context = RuntimeEnvironment.getApplication()
+    private var database = openDatabase()
+    // Fetched on each use, so a test that reopens the database gets the dao of the new instance.
+    private val dao get() = database.inboxAdDao()
+
+    private fun openDatabase() = InboxAdDatabaseInjectionModule().provideInboxAdDatabase(context)
+
+    @After
+    fun closeDatabase() = runBlocking(Dispatchers.IO) { database.close() }
 
     /**
      * Only position, account and the fallback flag vary between ads. Subject and content URL
@@ -34,8 +44,7 @@
     )
 
     @Test
-    fun inboxAdDaoStoresReadsMarksAndDeletesAdsPerAccount() = runBlocking(Dispatchers.IO) {
-        val dao = InboxAdDatabaseInjectionModule().provideInboxAdDatabase(context).inboxAdDao()
+    fun inboxAdDaoOrdersAdsPerAccountAndMarksThemRead() = runBlocking(Dispatchers.IO) {
         val first = ad(2)
         // Three ads for uuid-1, two of them at position 2, one of those being a fallback.
         dao.clearExistingInboxAdsAndInsertNewOnes("uuid-1", listOf(first, ad(1), ad(2, fallback = true)))
@@ -47,16 +56,38 @@
 
         dao.update(first.copy(isRead = true))
         assertTrue(dao.getInboxAdByUuid(first.uuid)!!.isRead)
+    }
 
+    @Test
+    fun fallbackTakesOverThePositionOfItsAd() = runBlocking(Dispatchers.IO) {
+        val first = ad(2)
+        val kept = ad(1)
+        val fallback = ad(2, fallback = true)
+        dao.insertInboxAds(listOf(first, kept, fallback))
         // the ad is removed and the fallback at its position takes over
         assertTrue(dao.enableFallbackOf(first))
         assertEquals(listOf(1, 2), dao.getAllInboxAdByAccountUuid("uuid-1").map { it.position })
+        // The ad and its fallback share a position, so only the uuids tell which one is left.
+        assertEquals(listOf(kept.uuid, fallback.uuid), dao.getAllInboxAdByAccountUuid("uuid-1").map { it.uuid })
+    }
 
-        // Replacing uuid-1's ads must leave uuid-2's single row in place, as the next assertion
-        // checks.
+    @Test
+    fun replacingTheAdsOfOneAccountLeavesTheOther() = runBlocking(Dispatchers.IO) {
+        val other = ad(1, "uuid-2")
+        dao.insertInboxAds(listOf(ad(1), ad(2, fallback = true), other))
+        // Replacing uuid-1's ads must leave uuid-2's single row in place and unchanged.
         dao.clearExistingInboxAdsAndInsertNewOnes("uuid-1", listOf(ad(3)))
         assertEquals(listOf(3), dao.getAllInboxAdByAccountUuid("uuid-1").map { it.position })
-        assertEquals(1, dao.getAllInboxAdByAccountUuid("uuid-2").size)
+        assertEquals(listOf(other), dao.getAllInboxAdByAccountUuid("uuid-2"))
+    }
+
+    @Test
+    fun onlyAdsOlderThanTheIntervalAreDeleted() = runBlocking(Dispatchers.IO) {
+        dao.insertInboxAds(listOf(ad(1, "uuid-2")))
+        val stored = dao.getAllInboxAdByAccountUuid("uuid-2").single()
+        // Half an interval after its insertTimeStamp the ad is too young to be removed.
+        dao.deleteInboxAdsOlderThanDeletionInterval(stored.insertTimeStamp + 500, 1_000)
+        assertEquals(listOf(stored), dao.getAllInboxAdByAccountUuid("uuid-2"))
         // Called with a time 10 000 ms ahead of now and an interval of 1 000 ms, the call must
         // remove uuid-2's ad.
         dao.deleteInboxAdsOlderThanDeletionInterval(System.currentTimeMillis() + 10_000, 1_000)
@@ -65,8 +96,6 @@
 
     @Test
     fun versionTwoUpgradesToThreeKeepingTheAds() = runBlocking(Dispatchers.IO) {
-        val module = InboxAdDatabaseInjectionModule()
-        var database = module.provideInboxAdDatabase(context)
         val stored = ad(1)
         database.inboxAdDao().insertInboxAds(listOf(stored))
         // Dropping insertTimestamp and setting the version to 2 turns the file back into the older
@@ -80,11 +109,10 @@
         // One second of slack before reopening. The upgraded row's insertTimeStamp must be at or
         // after it, so the migration must stamp the row with about the current time.
         val before = System.currentTimeMillis() - 1_000
-        database = module.provideInboxAdDatabase(context)
-        val upgraded = database.inboxAdDao().getInboxAdByUuid(stored.uuid)!!
+        database = openDatabase()
+        val upgraded = dao.getInboxAdByUuid(stored.uuid)!!
         // targeting is a map, and it must come through the upgrade unchanged.
         assertEquals(stored.targeting, upgraded.targeting)
         assertTrue(upgraded.insertTimeStamp >= before)
-        database.close()
     }
 }
